The ebxl command's replies are written out by hand at every point where it talks back to the player. Each success message builds a literal component inside a supplier lambda, and each failure sends an error and then returns 0 separately. Because the lambdas capture values that change, the code also carries throwaway copies and a comment explaining them. I want one consistent way for version, spawntree and killtree to report success and failure. The messages, their broadcast settings and the return values should stay exactly as they are now, so adding a branch or a new message later is simple.

Right now the file has five separate places that talk to the command source. The version branch calls m_288197_ with a supplier that wraps a fixed string in Component.m_237113_ and passes false for broadcasting. In spawn, the unknown-id path calls m_81352_ with a literal component and then returns 0 on its own line. The placement-failure path does the same. The success path calls m_288197_ again, with true. At its end, kill calls m_288197_ a third time, also with true. Every one of these calls spells out the same component construction. Every failure spells out the same two-step "send error, return 0".

The clumsiest part comes from the lambda. m_288197_ takes a supplier, so whatever the message concatenates gets captured by a lambda. In spawn, id is reassigned when its namespace is minecraft, so it is not effectively final. The code therefore copies it into shown and adds a two-line comment to explain why. kill has the same problem with removed, which is incremented in the loop, so it copies it into count. Both copies exist only to work around the capture rule. They are noise a reader has to work through before reaching what the method actually reports.

My plan is two small private helpers placed next to the command registration. reply takes the source, a finished String and the broadcast flag, and passes a supplier of Component.m_237113_(text) to m_288197_. fail takes the source and a String, sends it through m_81352_, and returns 0, so every failure path becomes a single return statement. The lambda inside reply only captures its own parameter, which is always effectively final. Callers can then concatenate id or removed directly, and shown, count and the comment about them can go.

I also considered a helper that takes a Supplier<String> and keeps the message lazy. That would not help: the caller would still write a lambda capturing id or removed, and the copies would have to stay. A helper that returns the int for successes as well, say reply returning 1, would fit spawn but not kill, which returns the removed count rather than 1. So reply stays void, and the callers keep their return statements. Only the failure helper returns a value, because every failure in this file returns 0.

One behavioural detail changes, and it is invisible to players. The concatenation used to happen inside the supplier, so it only ran if the stack actually produced feedback. Now the string is built before the call. For these short messages, built once per command run, the cost is negligible, and the text that reaches the player is the same. The version text is a constant and gains nothing either way, but routing it through reply keeps all success output on one path.

In spawn, one thing needs care: the success message must still show the rewritten id. The concatenation now happens at the point of the reply call, after the namespace rewrite above it, so "Spawned " + id picks up the mod-namespace id just as shown did. I am replacing the old capture comment with a short one that says this, so nobody later moves the message above the rewrite thinking the order doesn't matter. The existing comment about a false feature result sending the error text and returning 0 stays accurate, because fail does exactly that.

Take /ebxl spawntree oak_tree with a position where placement fails. Today the id parses into the minecraft namespace, is rewritten to the mod namespace, and the holder lookup succeeds. m_224953_ returns false, the error "The tree could not be placed there (needs soil and free space)." is sent, and the command returns 0. With the helpers, the same id is resolved, the same text goes out through m_81352_, and fail returns 0. If placement succeeds, both versions send "Spawned " followed by the rewritten id, " at " and pos.m_123344_(), with broadcast true, and return 1.

For /ebxl killtree on a log connected to two more logs, the flood fill removes three blocks. Today count is copied from removed and "Removed 3 tree blocks." is sent with true. After the change, the same string is built from removed directly, sent with true, and the method still returns removed, which is 3. If the start block is not in either tag, the loop removes nothing. Both versions send "Removed 0 tree blocks." and return 0. That path is deliberately left as a success message, not routed through fail, because its current output is feedback, not an error.

Nothing outside these methods changes. The command tree, its requires check, the argument names and the suggestion provider stay as they are. treeIds is untouched, Component is still imported and used inside the helpers, and no new imports are needed, since CommandSourceStack and Component are already there. The helpers are private, so no other class can come to depend on them.

A test should pin the exact texts and return values on each path. It should cover the version string with broadcast false, "Unknown tree: " plus the rewritten id with result 0, the placement-failure text with result 0, and the spawn success message containing the mod-namespace id after a bare or minecraft-prefixed input. For kill, it should check that the reported count equals the number of blocks actually cleared, including 0 when the start block is not a tree block.

@@ -54,9 +54,8 @@
                 .requires(s -> s.m_6761_(2))
                 .then(Commands.m_82127_("version")
                         .executes(ctx -> {
-                            ctx.getSource().m_288197_(() -> Component.m_237113_(
-                                    "DradariaXL Reborn 4.0.0 (port by Tidewright of DradariaXL 3.16.1)"),
-                                    false);
+                            reply(ctx.getSource(),
+                                    "DradariaXL Reborn 4.0.0 (port by Tidewright of DradariaXL 3.16.1)", false);
                             return 1;
                         }))
                 .then(Commands.m_82127_("spawntree")
@@ -74,6 +73,21 @@
                 .then(Commands.m_82127_("killtree")
                         .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
                                 .executes(ctx -> kill(ctx, BlockPosArgument.m_118242_(ctx, "pos"))))));
+    }
+
+    /**
+     * Sends text to the source as a success message. The text is built by the caller before the
+     * call, so the message lambda only captures this parameter and callers need no effectively
+     * final copies of the values they report.
+     */
+    private static void reply(CommandSourceStack src, String text, boolean broadcast) {
+        src.m_288197_(() -> Component.m_237113_(text), broadcast);
+    }
+
+    /** Sends text to the source as an error and returns 0, the result of a failed command. */
+    private static int fail(CommandSourceStack src, String text) {
+        src.m_81352_(Component.m_237113_(text));
+        return 0;
     }
 
     /**
@@ -100,24 +114,16 @@
         Optional<Holder.Reference<ConfiguredFeature<?, ?>>> holder = level.m_9598_()
                 .m_175515_(Registries.f_256911_)
                 .m_203636_(ResourceKey.m_135785_(Registries.f_256911_, id));
-        if (holder.isEmpty()) {
-            src.m_81352_(Component.m_237113_("Unknown tree: " + id));
-            return 0;
-        }
+        if (holder.isEmpty()) return fail(src, "Unknown tree: " + id);
         // A given seed builds a fresh RandomSource, so placement draws from a sequence fixed by
         // that seed. Without one, the level's own random is used and advanced.
         RandomSource random = seed == null ? level.f_46441_ : RandomSource.m_216335_(seed);
         // A false result from the feature means nothing was placed. In that case the error text is
         // sent and the command returns 0.
         boolean ok = holder.get().m_203334_().m_224953_(level, level.m_7726_().m_8481_(), random, pos);
-        if (!ok) {
-            src.m_81352_(Component.m_237113_("The tree could not be placed there (needs soil and free space)."));
-            return 0;
-        }
-        // Copied into an effectively final local because id may be reassigned above, and the
-        // message lambda can only capture effectively final variables.
-        ResourceLocation shown = id;
-        src.m_288197_(() -> Component.m_237113_("Spawned " + shown + " at " + pos.m_123344_()), true);
+        if (!ok) return fail(src, "The tree could not be placed there (needs soil and free space).");
+        // The message is built here, after the namespace rewrite above, so the rewritten id is shown.
+        reply(src, "Spawned " + id + " at " + pos.m_123344_(), true);
         return 1;
     }
 
@@ -150,8 +156,7 @@
                 if (seen.add(n)) queue.add(n);
             }
         }
-        int count = removed;
-        ctx.getSource().m_288197_(() -> Component.m_237113_("Removed " + count + " tree blocks."), true);
+        reply(ctx.getSource(), "Removed " + removed + " tree blocks.", true);
         return removed;
     }
 }
